The visit list can end up holding rows from different searches, or missing rows in the middle. Pulling up sends whatever is in the search box at that moment, even text that was never submitted. An older page that arrives after a new search or filter is appended to the new results. A failed first load, or pulling past the end, makes later pulls skip pages.

The list should always be an unbroken run of pages from one search. Late answers from replaced requests should have no visible effect, errors included. A pull-up during a reload should not displace that reload.

The list on this screen is built from pages, and what makes those pages belong together is that they were asked for with the same conditions. At present nothing holds that relationship. loadVisitList takes only a page number and reads everything else at the moment it is called: the search text from tvSearchContent, and the status and dates from mSurveyStatus, mBeginDate and mEndDate. For page 0 that is right, because a reload is meant to use the current conditions. For any later page it is wrong, because that page has to continue the list already on screen.

The simplest way to see it go wrong needs no slow network. Suppose the list was loaded with an empty search box and mPageIndex is 1. The user types "Li" but does not press the search key, then pulls up. The present code requests page 2 with the text "Li" and appends the answer to two pages of an unfiltered list. With the conditions remembered, the same pull requests page 2 with the empty text, and "Li" takes effect only when a page-0 load starts.

The second way is a matter of timing. Say mPageIndex is 2 and a pull-up for page 3 is in flight when the user finishes in the filter drawer. applyFilter runs and page 0 goes out with the new status. If page 0 answers first, the list is cleared and filled with filtered rows, and then the old page 3 arrives. onSuccess has no idea that it is late: pageIndex is not 0, so it appends unfiltered rows and sets mPageIndex to 3. The next pull-up then asks for page 4, and filtered pages 1 to 3 are never requested.

A failed reload leads to the same mixture. The filter fields have already changed, the old rows remain because onSuccess never ran, and mPageIndex still describes the old list. A pull-up then fetches the next page under the new filter and puts it below the old rows. So the conditions of a list cannot simply be whatever was last requested. They have to be those of the last page 0 that actually arrived.

I therefore want a small immutable value holding the four conditions, which I call VisitQuery. A reload builds one from the search box and the filter fields, and the request carries it. Only when its page 0 is accepted does it become mListQuery, the query behind the visible rows. A pull-up always continues mListQuery. Saving the conditions straight into fields when the reload starts would be shorter, but it would bring back the failed-reload case I have just described.

For late answers I use a counter, mRequestSerial. Each request takes the next number, and its callbacks act only while that number is still the newest. Comparing the query in the callback is not enough, because two reloads with identical conditions can overlap, and a pull-up for the same query can arrive after a reload has already replaced the list. Cancelling the older call would save some traffic, but I do not know that the model offers a way to do so, and ignoring the answer is sufficient for a correct list.

The check has to cover all three callbacks, not only onSuccess. An error from a request nobody is waiting for would be confusing, so a replaced request does not report one. Its onFinish must not call closeLoading or onRefreshComplete either, since that would remove the progress display while the newer request is still running. The newest request ends both when it finishes. This relies on onFinish following success and failure alike, which the present code probably already relies on, as that is the only place in the observer where the dialog is closed.

Letting the newest request win creates one problem of its own. The filter's reload shows no loading dialog, so a user can probably pull up while page 0 is still on its way. If that pull-up took a new serial number, it would make the reload obsolete, and the chosen filter would vanish without a word. So I keep a flag, mReloading, which is true while a page-0 request is the newest. A pull-up that finds it set starts nothing, and the onFinish of the reload calls onRefreshComplete, which also ends the pull-up's indicator.

The other direction needs no protection. A reload that starts during a pull-up should win, because the user has just asked for a new list. A pull-down during another reload also simply replaces it, with the conditions read afresh. If the pull-to-refresh view ever allowed a second pull-up during the first, both would ask for the same page, and only the later answer would be added.

Skipped pages are the other half of the problem. mPageIndex starts at 0, so if the very first load fails, a pull-up asks for page 1 and the list begins with the second page. With mListQuery still null there is no list to continue, so the pull-up should perform the missing page-0 load instead. The same field thus answers both which conditions to continue and whether there is anything to continue.

Pulling past the end does similar damage more quietly. If page 2 is the last one with rows, the first pull gets an empty page 3, and the present code still stores 3. A second pull stores 4. If new rows later fill page 3, the next pull asks for 5 and misses them. I only advance mPageIndex when a later page brings rows, so every pull at the end asks for page 3 again. An empty or null page 0 is different: it is a valid result with no matches, so it clears the list, becomes the list's query and sets the index to 0. I leave alone rows that arrive on a partly filled last page after it was read, since they need a reload, as they do now.

Since page 0 and later pages now follow different rules, I prefer two entry points to a page number chosen by every caller. reloadVisitList serves the first load, pull-down, filter, search, clearing the search and returning from another screen. loadNextVisitPage serves pull-up alone. Both go through requestVisitPage, and acceptVisitPage is the only place where the list, its query and its index change, so the three move together. The occasions that reload today still reload, and the loading dialog appears in the same places.

Nothing outside is affected in how it uses the screen. MainActivity opens it by class with an intent, and the binding class forwards editor actions; neither depends on the private loading methods. Page numbering, the empty second argument and the trimming of the search text also stay, so the server receives the same kind of request as before. The differences a user can notice are that rows match, that pages are not skipped and that replaced requests stay silent.

Tests should control the order in which answers arrive. One holds back page 3, applies a filter, answers page 0 and then page 3, and expects only filtered rows and a next request for page 1. Another types text without submitting it, pulls up and checks that the old text is sent. The rest cover a failed reload followed by a pull-up, a failed first load followed by a pull-up that asks for page 0, two pulls past the end that ask for the same page, and a pull-up during a reload that sends nothing while the reload's rows still appear. A late failure should show no message and leave the loading dialog of the newer request open.

@@ -2,9 +2,13 @@
  * Shows a paged list of customer visits loaded through CommonModel.getVisitCustomerList, using the
  * search text, visit status and date range as conditions. The filter drawer starts with a status
  * group. When its done action fires, applyFilter turns the selections into mSurveyStatus,
- * mBeginDate and mEndDate and page 0 is loaded again. Loading page 0 replaces the list, any other
- * page appends to it, and mPageIndex remembers the last page that arrived. Returning with
- * RESULT_OK from adding or surveying a visit also reloads page 0.
+ * mBeginDate and mEndDate and page 0 is loaded again. Returning with RESULT_OK from adding or
+ * surveying a visit also reloads page 0.
+ *
+ * The list is always an unbroken run of pages of one query. Loading page 0 reads the current
+ * conditions and replaces the list. Any other page is asked for with the conditions the list was
+ * loaded with, whatever the search box holds by then, and appends to it. Only the newest request
+ * may touch the screen; answers to the ones it replaced are dropped.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -69,9 +73,22 @@
     private String mBeginDate = "";
     private String mEndDate = "";
     /**
-     * Page of the last successful load; pull-up asks for the one after it.
+     * Conditions the rows in mVisitList were loaded with; null until a page 0 has arrived.
+     */
+    private VisitQuery mListQuery;
+    /**
+     * Last page of mListQuery in the list; pull-up asks for the one after it. An empty page past
+     * the end does not count.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is a page-0 load that has not finished.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +117,12 @@
         lvResident.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadVisitList(0);
+                reloadVisitList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadVisitList(mPageIndex + 1);
+                loadNextVisitPage();
             }
         });
         // 列表带一个下拉头, 行号从 1 起
@@ -130,7 +147,7 @@
                 applyFilter();
                 // The new filter is applied before reloading, so page 0 is fetched with the chosen
                 // conditions.
-                loadVisitList(0);
+                reloadVisitList();
             }
         });
         // The status group is added to mFilter before any load, so the drawer starts out with it.
@@ -141,7 +158,7 @@
     protected void initData() {
         // The loading dialog shown here is closed in the observer's onFinish.
         showLoading();
-        loadVisitList(0);
+        reloadVisitList();
     }
 
     // 抽屉中的一组: 拜访状态, 选中的项以其名称作为查询条件
@@ -182,39 +199,105 @@
     }
 
     /**
-     * A page-0 request clears the list on success before adding, while any other page appends. A
-     * null result adds nothing but still counts as that page.
-     */
-    private void loadVisitList(final int pageIndex) {
-        // The search text is trimmed, and the second condition is sent as an empty string.
-        mModel.getVisitCustomerList(tvSearchContent.getText().toString().trim(), "", mSurveyStatus, mBeginDate,
-                mEndDate, pageIndex, new HttpObserver<List<HouseVisitBean>>() {
+     * The conditions of one search, fixed when its page 0 is requested, so that later pages can be
+     * asked for with exactly the same ones.
+     */
+    private static final class VisitQuery {
+        final String searchText;
+        final String surveyStatus;
+        final String beginDate;
+        final String endDate;
+
+        VisitQuery(String searchText, String surveyStatus, String beginDate, String endDate) {
+            this.searchText = searchText;
+            this.surveyStatus = surveyStatus;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Starts a new list from page 0 with the conditions as they are now. The old rows stay until
+     * the new page arrives.
+     */
+    private void reloadVisitList() {
+        // The search text is trimmed.
+        String searchText = tvSearchContent.getText().toString().trim();
+        requestVisitPage(new VisitQuery(searchText, mSurveyStatus, mBeginDate, mEndDate), 0);
+    }
+
+    /**
+     * Continues the list on screen with its own conditions, not with the current ones.
+     */
+    private void loadNextVisitPage() {
+        if (mReloading) {
+            // The rows are about to be replaced, and a request now would displace the reload. Its
+            // onFinish also ends this pull-up.
+            return;
+        }
+        if (mListQuery == null) {
+            // No page 0 has arrived yet, so there is nothing to continue.
+            reloadVisitList();
+            return;
+        }
+        requestVisitPage(mListQuery, mPageIndex + 1);
+    }
+
+    /**
+     * Sends one request and makes it the newest. All callbacks of a request that has been replaced
+     * in the meantime are ignored, including its error message.
+     */
+    private void requestVisitPage(final VisitQuery query, final int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mReloading = pageIndex == 0;
+        // The second condition is sent as an empty string.
+        mModel.getVisitCustomerList(query.searchText, "", query.surveyStatus, query.beginDate,
+                query.endDate, pageIndex, new HttpObserver<List<HouseVisitBean>>() {
                     @Override
                     public void onSuccess(List<HouseVisitBean> list) {
-                        if (pageIndex == 0) {
-                            mVisitList.clear();
+                        if (serial == mRequestSerial) {
+                            acceptVisitPage(query, pageIndex, list);
                         }
-                        if (list != null) {
-                            mVisitList.addAll(list);
-                        }
-                        // Set only on success, so after a failed pull-up the next pull-up asks for
-                        // the same page again.
-                        mPageIndex = pageIndex;
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        showErrorMsg(code, e.getMessage());
+                        if (serial == mRequestSerial) {
+                            showErrorMsg(code, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes both the loading dialog and the pull-to-refresh header.
-                        closeLoading();
-                        lvResident.onRefreshComplete();
+                        // The loading dialog and the pull-to-refresh indicator stay until the
+                        // newest request is done.
+                        if (serial == mRequestSerial) {
+                            mReloading = false;
+                            closeLoading();
+                            lvResident.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 0 replaces the rows and makes its query the list's
+     * own, even when nothing matched; any other page appends.
+     */
+    private void acceptVisitPage(VisitQuery query, int pageIndex, List<HouseVisitBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pageIndex == 0) {
+            mVisitList.clear();
+            mListQuery = query;
+        }
+        if (hasRows) {
+            mVisitList.addAll(list);
+        }
+        // After a failed or empty pull-up the next pull-up asks for the same page again.
+        if (pageIndex == 0 || hasRows) {
+            mPageIndex = pageIndex;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -226,7 +309,7 @@
                 // Clearing the search reloads page 0 right away, without the loading dialog.
                 tvSearchContent.setText("");
                 tvSearchCancel.setVisibility(View.GONE);
-                loadVisitList(0);
+                reloadVisitList();
                 break;
             case R.id.iv_type:
                 // The current groups and selections are handed to the drawer as a JSON string
@@ -242,7 +325,7 @@
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             showLoading();
-            loadVisitList(0);
+            reloadVisitList();
             return true;
         }
         return false;
@@ -253,7 +336,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or survey leaves the list as it is.
         if (requestCode == REQUEST_SURVEY && resultCode == RESULT_OK) {
-            loadVisitList(0);
+            reloadVisitList();
         }
     }
 }
